Reading or writing the extra info in an APK's signing block only works when the archive has no ZIP comment. Both the reader and the writer expect the central-directory offset six bytes from the end of the file. An APK that carries a comment, which some packaging tools add, gets a garbage offset, so the lookup silently returns nothing and the writer produces a broken file. The manual comment reader has the same problem. All three should find the end-of-central-directory record wherever it is, and the writer should copy any comment across unchanged.

Right now parseSignBlockInfo seeks to raf.length() − 6 and reads four bytes as the central-directory offset. The comment next to it already admits the limit. The end-of-central-directory record is 22 bytes, with the offset at bytes 16 to 19, so length − 6 hits that field only when the comment length is zero. writeExtraInfo makes the same assumption in its final copy phase, where copy_end is raf.length() − 6. readZipComment makes a related one: it treats the last two bytes of the file as the comment length. In a real ZIP the length sits at byte 20 of the record, and the comment follows it, so for any comment of two or more bytes those two bytes are the comment's own last two bytes.

The root of all three is that nothing locates the record. I want one private helper that does the standard thing. It reads the tail of the file, at most 22 + 0xFFFF bytes since a comment cannot be longer than that, into a little-endian ByteBuffer. It then walks backwards from the last possible record start looking for the signature 0x06054b50. A signature match alone is not enough, because a comment can contain those four bytes. So the helper also reads the unsigned comment length at offset 20 and accepts the position only if the record plus its comment ends exactly at the end of the file. It returns the absolute record position, or −1 if none qualifies.

I read the tail once instead of seeking per candidate. In the usual case, with no comment, the first candidate at length − 22 matches straight away. When a comment exists, scanning a byte array of up to about 64 KB is cheap compared with tens of thousands of seek-and-read calls.

The helper takes an already open RandomAccessFile, because all three callers have one. It moves the file pointer, though. That matters only in writeExtraInfo, where raf sits just after the magic when the final copy begins. There I save getFilePointer(), call the helper, and seek back before the loop reads raf.getFilePointer() as its start. copy_end then becomes eocd_pos + 16, which is still the position of the offset field.

The writer's tail also needs fixing. Today it does raf.readShort(), which is big-endian, and writes the value back through shortToBytes, which is little-endian. For a zero length both orders give two zero bytes, so it never mattered. For a comment of length 5 the bytes 0x05 0x00 would be read as 0x0500 and written as 0x00 0x05, and the comment itself would never be copied. Converting to a number is pointless here, since the bytes should pass through untouched. So I read everything from the current pointer to the end of the file, which is the two length bytes plus the comment, and write it verbatim. shortToBytes stays in the file; it is simply no longer called from this spot.

In parseSignBlockInfo, a missing record now throws an Exception with a short message. The finally block still closes the file, and both callers already catch Exception: readExtraInfo returns null, and writeExtraInfo prints the trace. Before, a non-ZIP file would produce an arbitrary offset and probably fail later anyway, so callers see the same outcomes. readZipComment throws in the same case. Its catch still returns the same fixed fallback string, so I only rewrite the comment there: a negative array size can no longer occur, because the length is masked with 0xFFFF.

A worked example. Take an APK of length L with a 10-byte comment, so the record starts at L − 32. Today parseSignBlockInfo reads four comment bytes at L − 6 as the offset, seeks 24 bytes before that nonsense, and readExtraInfo most likely returns null. With the helper, the first candidate at L − 22 holds bytes from inside the record, not the signature. The scan reaches L − 32, finds the signature and a length of 10, confirms L − 32 + 22 + 10 = L, and the offset is read at L − 16. For a comment-free APK the helper returns L − 22, so the seek lands on L − 6, exactly the old position. readExtraInfo and getSignKeyValue therefore behave byte-for-byte as before on the files that work today.

The writer on the same commented APK now copies through L − 16 and writes the shifted offset. It then copies the last 12 bytes, 0x0A 0x00 plus the ten comment bytes, as they are. The output length is L plus new_total_add_size, just as it is today for comment-free files.

Tests should pin down several cases. A comment-free APK must give the same offset and the same extra info as before. An APK with a short comment must round-trip through writeExtraInfo and readExtraInfo, with the comment preserved byte-for-byte. A comment that itself contains the bytes of the signature must not fool the search. A file shorter than 22 bytes, or a non-ZIP file, should come back as null from readExtraInfo rather than crash. For files under 22 bytes, Math.min makes the tail the whole file and the loop simply does not run.

@@ -165,20 +165,22 @@
         }
         try {
             RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
-            // The comment is read as the file tail: the last two bytes are its little-endian
-            // length, and that many bytes before them are decoded as UTF-8. Example: trailing
-            // bytes 0x05 0x00 give length 5, read from fileLen − 7 up to fileLen − 2.
-            long fileLen = raf.length();
+            // The comment length sits 20 bytes into the end-of-central-directory record and the
+            // comment follows it up to the end of the file. Example: length bytes 0x05 0x00 give
+            // 5 comment bytes, read from the record start + 22.
+            long eocdPos = findEndOfCentralDir(raf);
+            if (eocdPos < 0) {
+                throw new Exception("end of central directory not found");
+            }
             byte[] bytes = new byte[2];
             // 读取注释长度的字节
-            raf.seek(fileLen - 2);
+            raf.seek(eocdPos + 20);
             raf.readFully(bytes);
-            // 转成短整型
-            short commentLen = readShortLittleEndian(bytes, 0);
+            // 转成无符号短整型
+            int commentLen = readShortLittleEndian(bytes, 0) & 0xFFFF;
 
             // 根据注释的字节个数来读取响应字节再转成字符串
             bytes = new byte[commentLen];
-            raf.seek(fileLen - 2 - commentLen);
             raf.readFully(bytes);
             return new String(bytes, "utf-8");
         } catch (Exception e) {
@@ -187,8 +189,8 @@
             }
             e.printStackTrace();
         }
-        // Reached only when the manual read throws, for example a negative array size when the
-        // signed short length exceeds 32767; a fixed string is returned instead of null.
+        // Reached only when the manual read throws, for example when no end-of-central-directory
+        // record is found; a fixed string is returned instead of null.
         return "reader_youqi";
     }
 
@@ -256,6 +258,37 @@
     }
 
     /**
+     * 查找核心目录结束记录的开始位置<p>
+     * 从文件末尾向前搜索结束记录的签名，兼容带有ZIP注释的文件；找不到时返回-1
+     */
+    private static long findEndOfCentralDir(RandomAccessFile raf) throws Exception {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        long fileLen = raf.length();
+        // The record is at least 22 bytes and its comment at most 0xFFFF bytes, so only that
+        // tail window can hold it.
+        int tailLen = (int) Math.min(fileLen, 22L + 0xFFFF);
+        byte[] tail = new byte[tailLen];
+        raf.seek(fileLen - tailLen);
+        raf.readFully(tail);
+        ByteBuffer buffer = ByteBuffer.wrap(tail);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = tailLen - 22; i >= 0; i--) {
+            if (buffer.getInt(i) != 0x06054b50) {
+                continue;
+            }
+            // A signature match counts only if the record's comment runs exactly to the end of
+            // the file, so signature bytes inside a comment are skipped.
+            int commentLen = buffer.getShort(i + 20) & 0xFFFF;
+            if (i + 22 + commentLen == tailLen) {
+                return fileLen - tailLen + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据apk文件路径来解析并返回辅助信息(签名块开始位置等)<p>
      */
     private static ZipSignInfo parseSignBlockInfo(String filePath) throws Exception {
@@ -268,10 +301,13 @@
         try {
 
         // 一、1.先定位到核心目录结束记录中核心目录偏移量的4个字节(也就是核心目录的开始位置)
-        raf.seek(raf.length() - 6);
-        // The end-of-central-directory record is 22 bytes when the ZIP comment is empty, with the
-        // central-directory offset at bytes 16 to 19, so reading at length − 6 reaches that field
-        // only when the file has no ZIP comment.
+        long eocdPos = findEndOfCentralDir(raf);
+        if (eocdPos < 0) {
+            throw new Exception("end of central directory not found");
+        }
+        raf.seek(eocdPos + 16);
+        // The central-directory offset sits at bytes 16 to 19 of the end-of-central-directory
+        // record, wherever that record starts, so a ZIP comment after it no longer matters.
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
@@ -529,13 +565,18 @@
             outRaf.write(magicFileByte);
             // ===========================================================
 
-            // 三、复制魔数之后直到核心目录偏移量字段之前的内容(文件末尾的6个字节除外)
-            long copy_end = raf.length() - 6;
+            // 三、复制魔数之后直到核心目录偏移量字段之前的内容(核心目录结束记录的前16个字节为止)
+            long resume_pos = raf.getFilePointer();
+            long eocd_pos = findEndOfCentralDir(raf);
+            if (eocd_pos < 0) {
+                throw new Exception("end of central directory not found");
+            }
+            raf.seek(resume_pos);
+            long copy_end = eocd_pos + 16;
             int copy_size;
             // Copies everything after the magic up to the offset field, covering the central
-            // directory and the first 16 bytes of the end-of-central-directory record; like
-            // parseSignBlockInfo, this relies on an empty ZIP comment so the offset field is 6
-            // bytes from the end.
+            // directory and the first 16 bytes of the end-of-central-directory record, whose
+            // start is found by searching back from the end so a ZIP comment may follow it.
             for (long copy_pos = raf.getFilePointer(); copy_pos < copy_end; copy_pos += copy_size) {
                 if (System.currentTimeMillis() < 0L) {
                     System.out.println(System.currentTimeMillis());
@@ -572,9 +613,10 @@
             byte[] val_old_write = intToBytes(val_new);
             outRaf.write(val_old_write);
 
-            // 最后写入ZIP的注释长度(两个字节)
-            short zip_comment_length = raf.readShort();
-            outRaf.write(shortToBytes(zip_comment_length));
+            // 最后原样复制ZIP的注释长度(两个字节)和注释内容
+            byte[] zip_comment_tail = new byte[(int) (raf.length() - raf.getFilePointer())];
+            raf.readFully(zip_comment_tail);
+            outRaf.write(zip_comment_tail);
             Logger.e(tag, "writeSignKeyValue(),raf.length=" + raf.length() + ",raf.cur=" + raf.getFilePointer());
 
             raf.close();
